The upgrade row on the About screen tells the user "当前已是最新版本" whenever it does not positively know about an update. That includes a tap before the background check has answered, and every tap after a check that failed, for example without a network. In both cases the app claims the version is current when it simply does not know. A tap while the check is running should say so. A tap after a failed check should report the failure and try again. A "has update" answer that arrives without update details must not open an empty update dialog.

Today initUI turns off the automatic popup, registers an update listener and forces an update check. The listener stores whatever response it gets into updateInfo. It then handles only two statuses. With 0 it sets haveUpdate to true and shows the badge. With 1 it sets haveUpdate to false and hides the badge. The comment above the listener says plainly that any other status leaves haveUpdate and the badge unchanged. In onClick, the upgrade row branches on haveUpdate alone: true opens the update dialog with updateInfo, false shows the up-to-date toast.

The weakness is that haveUpdate is a two-valued answer to a three-valued question. False can mean "checked, no update", "not answered yet" or "the check failed". The comment in onClick already admits the second case: a tap before the answer arrives shows the up-to-date toast. The third case is worse, because nothing ever changes it. If the SDK reports anything other than 0 or 1, and it probably uses other values for no network or a timeout, haveUpdate stays false for the rest of the screen's life. Every tap on the upgrade row then asserts that the installed version is the latest. There is also a smaller gap in status 0. updateInfo is handed straight to showUpdateDialog, with no check that a response actually came with it.

Take two example taps. First, the user opens the screen and taps the upgrade row at once, before onUpdateReturned has run. Today haveUpdate is still its default false, so the toast says "当前已是最新版本". After the change the check state is still pending, and the toast says "正在检查更新，请稍候". Second, the check comes back with a status outside 0 and 1. Today the listener stores the response, changes nothing else, and every later tap shows the up-to-date toast. After the change the state becomes failed, the badge is hidden, and a tap shows "检查更新失败，正在重试" and starts a fresh check.

I model this as a small state kept next to haveUpdate, with three private int constants: CHECK_PENDING, CHECK_DONE and CHECK_FAILED. I considered turning haveUpdate into a nullable Boolean, but that still cannot tell pending from failed, and those two need different responses. Pending means wait. Failed means retry. An enum would also work. Plain int constants fit better, though, because the listener already switches on int status codes and the rest of the class is simple. The field starts as CHECK_PENDING, which matches reality: initUI starts a check right away.

Starting a check now goes through one private method, checkUpdate. It sets the state back to pending and calls UmengUpdateAgent.forceUpdate(this). initUI calls it where it used to call forceUpdate directly, and onClick calls it for the retry. Resetting the state inside that method is what keeps a second tap during a retry from starting yet another check: the second tap lands in the pending branch and only shows the wait toast. The listener is registered once in initUI and is not re-registered for the retry. forceUpdate probably reports to whichever listener is currently set, so the same listener receives the retried answer. setDialogListener(null) stays where it is.

In the listener, status 0 now stores the response, sets haveUpdate, marks the state done and shows the badge, but only when updateInfo is not null. A "has update" answer without details is treated as a failed check: haveUpdate false, badge hidden. That way the dialog is never called with a null response, and the user gets a retry instead. Status 1 clears updateInfo, so no stale response from an earlier answer survives. It then sets haveUpdate false, marks the state done and hides the badge. A new default branch covers every other status. It marks the state failed, clears haveUpdate and hides the badge, because an earlier badge can no longer be trusted. The response is no longer stored on failures. Before, it was overwritten on every callback, whatever the status.

The listener also returns early when isFinishing() is true. The check runs in the background, and the answer can come after the user has already left the screen. There is then no point in updating the badge or the state of an activity that is going away. This is a plain Activity method, which BaseActionBarActivity very probably inherits.

onClick now switches on the check state for the upgrade row. Pending shows the wait toast. Failed shows the failure toast and calls checkUpdate. Done keeps exactly the old branch: showUpdateDialog with updateInfo when haveUpdate is true, otherwise "当前已是最新版本". The feedback and changelog rows are untouched. So is the version text in initUI.

Two comments become false and have to be mended. The one above the listener says any other status leaves haveUpdate and the badge unchanged, and it must now describe the failure branch. The header comment at the top of the class says the callback stores the response and the haveUpdate flag, and that onClick chooses between the dialog and a toast. It must now mention the check state and the retry. The old comment inside onClick, about a tap before the answer arrives, is replaced by comments on the new branches.

For callers nothing changes in how the screen is reached. SystemSettingActivity still starts it with a plain Intent, and no public member is touched. The visible difference is on the screen itself: two new toasts, and a retry started from the upgrade row. That is exactly the behaviour the task asks for.

A test should pin down four things. A tap before any callback gives the waiting toast and never the up-to-date toast. A status of 1 followed by a tap gives "当前已是最新版本". A status of 0 with a non-null response followed by a tap opens the dialog with that response. An unknown status, or status 0 with a null response, followed by a tap gives the failure toast, puts the state back to pending and causes a second forceUpdate. A further tap right after that retry should give the waiting toast and should not start a third check.

@@ -2,8 +2,8 @@
  * Shows the installed version, checks for a newer release in the background, and lets the user
  * open the changelog, the feedback screen or the update dialog. initUI registers an update
  * listener before it forces the check, so the result arrives in onUpdateReturned. That callback
- * stores the response and the haveUpdate flag. onClick later reads both to choose between the
- * update dialog and a toast.
+ * stores the response, the haveUpdate flag and whether the check is still pending, answered or
+ * failed. onClick reads them to choose between the update dialog, a toast and a new check.
  */
 package com.mellerex.act.activity;
 
@@ -41,6 +41,14 @@
     private UpdateResponse updateInfo;// 版本更新信息
     private boolean haveUpdate;// 是否有更新
 
+    /** The check has been started and has not answered yet. */
+    private static final int CHECK_PENDING = 0;
+    /** The check answered with "has update" or "has no update". */
+    private static final int CHECK_DONE = 1;
+    /** The check gave no usable answer (no network, timeout, missing details, ...). */
+    private static final int CHECK_FAILED = 2;
+    private int checkState = CHECK_PENDING;// 检查更新状态
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +66,50 @@
         // 禁用自动弹出更新提示
         UmengUpdateAgent.setUpdateAutoPopup(false);
         // Set before forceUpdate so the check's answer reaches this listener; any status other
-        // than 0 or 1 leaves haveUpdate and the badge unchanged.
+        // than 0 or 1 counts as a failed check, which clears haveUpdate and hides the badge.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                AboutActivity.this.updateInfo = updateInfo;
+                if (isFinishing())
+                    return;
                 switch (updateStatus) {
                 case 0: // has update
+                    if (updateInfo == null) {
+                        // An update without its details cannot be shown in the dialog.
+                        haveUpdate = false;
+                        checkState = CHECK_FAILED;
+                        vUpdateNew.setVisibility(View.GONE);
+                        break;
+                    }
+                    AboutActivity.this.updateInfo = updateInfo;
                     haveUpdate = true;
+                    checkState = CHECK_DONE;
                     vUpdateNew.setVisibility(View.VISIBLE);
                     break;
                 case 1: // has no update
+                    AboutActivity.this.updateInfo = null;
                     haveUpdate = false;
+                    checkState = CHECK_DONE;
+                    vUpdateNew.setVisibility(View.GONE);
+                    break;
+                default: // no network, timeout or other failure
+                    haveUpdate = false;
+                    checkState = CHECK_FAILED;
                     vUpdateNew.setVisibility(View.GONE);
                     break;
                 }
             }
         });
+        checkUpdate();
+        UmengUpdateAgent.setDialogListener(null);
+    }
+
+    /**
+     * Starts an update check; the answer arrives in the listener registered in initUI.
+     */
+    private void checkUpdate() {
+        checkState = CHECK_PENDING;
         UmengUpdateAgent.forceUpdate(this);
-        UmengUpdateAgent.setDialogListener(null);
     }
 
     @Override
@@ -89,12 +122,23 @@
             showMessageDialog("版本介绍", getString(R.string.changelog), Gravity.TOP | Gravity.LEFT, "确定", R.drawable.btn_dark_blue, null);
             break;
         case R.id.layout_update:// 版本升级
-            // haveUpdate stays false until the check reports status 0, so a tap before the answer
-            // arrives shows the up-to-date toast.
-            if (haveUpdate) {
-                UmengUpdateAgent.showUpdateDialog(this, updateInfo);
-            } else {
-                showToast("当前已是最新版本");
+            switch (checkState) {
+            case CHECK_PENDING:
+                // No answer yet, so the version cannot be called current.
+                showToast("正在检查更新，请稍候");
+                break;
+            case CHECK_FAILED:
+                // The last check gave no answer; try again instead of claiming there is no update.
+                showToast("检查更新失败，正在重试");
+                checkUpdate();
+                break;
+            default:
+                if (haveUpdate) {
+                    UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+                } else {
+                    showToast("当前已是最新版本");
+                }
+                break;
             }
             break;
 
